Rotating the screen, or any other recreation of the add-people screen, throws away the rows the user already added. Only one empty-hinted row comes back, probably holding the wrong person's text. All added rows and their names should survive recreation, in their original order.

After recreation, onCreate always starts from scratch with a single addPeople() call, so indexLayout is back to 1 and only one row exists. The framework's own view-state restore cannot rebuild the rest. Every inflated row carries a name field with the same id, R.id.editTextPerson, so saved states keyed by that id overwrite each other. The one row that does come back probably shows whichever row's text was saved last. For example, with rows "Ann" and "Bob" typed, a rotation today leaves one row, hinted "Person 1", probably containing "Bob", and the add button visible again. With the fix it leaves two rows, "Ann" then "Bob", hinted "Person 1" and "Person 2".

Giving each row a unique view id would also let the framework restore text. But the rows still would not be re-inflated: only the first exists after onCreate, so three of four states would have nowhere to go. The activity owns the row count and the row order, so it should save them itself. In onSaveInstanceState I read each row's name field the same way proceed does, as the first child of rows 0 to indexLayout-1. I store the texts as a string list in the bundle. In onCreate, if that list is present and non-empty, I call addPeople() once per saved name and set the text on the row just inserted at indexLayout-1. Otherwise the single first row is added as before.

The per-id state of the name fields must stop competing with this. So each EditText gets setSaveEnabled(false) when it is inflated. Otherwise onRestoreInstanceState, which runs after onCreate, would overwrite the restored texts with the one surviving id-keyed state.

Going through addPeople() means hints, ordering and the four-row cap behave exactly as on a fresh add. Restoring four names hides btnAddPeople through the existing indexLayout == 4 check. Blank rows are saved as empty strings, so their position is kept and proceed still skips them. A test should recreate the activity with two or four filled rows and check the row count, each row's text, and the add button's visibility.

@@ -69,8 +69,18 @@
         btnAddPeople = (Button) findViewById(R.id.btnAddPeople);
         mlinearLayout = (LinearLayout) findViewById(R.id.framePeople);
 
-        // Add the first person field
-        addPeople();
+        // Rebuild the rows from before a recreation, or add the first person field
+        ArrayList<String> savedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (savedNames == null || savedNames.isEmpty()) {
+            addPeople();
+        } else {
+            for (String name : savedNames) {
+                addPeople();
+                ((EditText) ((LinearLayout) mlinearLayout.getChildAt(indexLayout - 1))
+                        .getChildAt(0)).setText(name);
+            }
+        }
 
         findViewById(R.id.btnAddPeople).setOnClickListener(new View.OnClickListener() {
 
@@ -134,6 +144,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String STATE_NAMES = "peopleNames";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All name fields share one id, so the typed names are kept here in row order.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < indexLayout; i++) {
+            EditText editText = (EditText) ((LinearLayout) mlinearLayout.getChildAt(i)).getChildAt(0);
+            names.add(editText.getText().toString());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+    }
+
     // To add new person
     private void addPeople() {
         // Four rows at most, matching the colour lookups by row index.
@@ -142,6 +166,8 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.row_add_person, null);
             EditText editText = (EditText) layout.findViewById(R.id.editTextPerson);
+            // Texts are restored from STATE_NAMES, not from the shared per-id view state.
+            editText.setSaveEnabled(false);
             // Inserting at indexLayout keeps rows in the order they were added, with the hint
             // numbering rows from 1.
             mlinearLayout.addView(layout, indexLayout);
